The CACC and CCUR values of an AU_ACTION record are meant to be the two halves of ID_ANUM, split at its first slash, but nothing in the entity keeps them in step with it. When ID_ANUM is set from code, both halves stay null or stale until the row is reloaded. Both are also still mapped as ordinary writable columns, so persisting or updating a record would try to write values that the database derives itself. The two halves should always agree with ID_ANUM in memory, following the same rules as their column definitions, and should never be written back.

The entity uses property access, because @Id sits on getIACTION_ID, so the provider reads and writes each mapped value through its getter and setter pair. CACC and CCUR are mapped like any other column, with a name and a columnDefinition. Only RROWID carries insertable = false and updatable = false. CACC and CCUR carry neither flag, so the provider treats them as ordinary writable state.

The columnDefinition strings show what the two values are. CACC is SUBSTR (ID_ANum, 1, INSTR (ID_ANum, '/') - 1) and CCUR is SUBSTR (ID_ANum, INSTR (ID_ANum, '/') + 1). Both are pure functions of ID_ANUM. However, columnDefinition is only consulted when the schema is generated. At runtime it does nothing: the provider selects and writes columns named CACC and CCUR and hands back whatever the database holds. So the entity itself never relates the two fields to ID_ANUM.

That gives two separate problems. The first is in memory. If code builds or changes a record and calls setID_ANUM with "123/456", getCACC and getCCUR still return null, or the old values, until the row is read again. Under property access, setID_ANUM only assigns ID_ANUM. The second is on write. Because CACC and CCUR are insertable and updatable, a persist of that new record would send CACC = null and CCUR = null. If the database computes those columns from ID_ANUM, as the column definitions suggest, an insert or update that names them is at best pointless and most likely rejected.

What I want is for the entity to split ID_ANUM the same way the column definitions do, at the moment ID_ANUM is assigned, and for CACC and CCUR to become read-only mappings like RROWID.

One alternative the code itself suggests is to drop the columns and mark both getters transient, computing the values on every call. That changes the mapping: JPQL that filters or sorts on CACC or CCUR would stop working. The grid that shows AU_ACTION rows probably reads these properties through their getters, and the database values would no longer be used at all. Keeping the columns mapped but read-only avoids that. The provider still loads what the database computed, and the entity simply never writes it.

The other alternative is to compute lazily inside getCACC and getCCUR. Under property access the provider also reads those getters for its dirty-check snapshot, so a getter that ignores the field is more confusing than a setter that fills it. Computing in setID_ANUM keeps the getters as plain field reads.

Load order does not matter with this approach. On load, the provider calls setID_ANUM with the stored value, which fills CACC and CCUR. It also calls setCACC and setCCUR with the values the database computed. Whichever order it uses, both paths arrive at the same values, as long as the Java split matches the SQL split exactly. setCACC and setCCUR must stay as they are, because the provider needs them to load the columns. Their Javadoc should say that a value set there is not written and is replaced the next time ID_ANUM is set.

Matching the SQL exactly is where the edge cases lie. INSTR is 1-based and returns 0 when there is no slash; Java's indexOf is 0-based and returns -1. For "123/456", INSTR gives 4, so CACC is SUBSTR from 1 for 3 characters, "123", and CCUR starts at 5, "456". In Java, indexOf gives 3, substring(0, 3) is "123" and substring(4) is "456". Without a slash, say "456", INSTR gives 0. CACC becomes SUBSTR with length -1, and the database returns null for a length below 1. CCUR starts at 1 and yields the whole "456". In Java, indexOf is -1, so the part before the slash has to be null explicitly, while substring(0) gives the whole value for the part after it. The existing comment on CCUR already states the no-slash case. The CACC comment says nothing about it, so I will add it there.

Slashes at either end need care. For "/456", INSTR is 1 and CACC asks for length 0, which the database again turns into null. Java's substring(0, 0) is an empty string. For "123/", CCUR starts past the end, and the database yields null where Java gives an empty string. The database behind these functions is probably Oracle, where an empty string is null anyway. So I map every empty result to null, which also covers an empty ID_ANUM. A null ID_ANUM gives null for both parts, as SUBSTR of null does.

Only the first slash counts. For "1/2/3", INSTR finds position 2, so CACC is "1" and CCUR is "2/3". indexOf likewise finds the first slash, so the Java split gives the same result.

I will put the splitting into two private static helpers beside the CCUR setter at the end of the class, plus a small one that turns an empty result into null. They are private, so no other class gains a dependency on them. Each carries a short comment naming the column definition it mirrors.

The comments need to change with the code. The header comment currently says that only RROWID is loaded but never written, and that CACC and CCUR carry column definitions. It should now say that all three are read-only and that the entity also splits ID_ANUM itself. The field comments for CACC and CCUR should add the no-slash result for CACC and say that setID_ANUM computes the same value and the column is never written.

Callers notice two things. After setID_ANUM, getCACC and getCCUR return the split values instead of staying unchanged. A persist or merge no longer includes CACC or CCUR. Code that only loads and displays rows, which is probably most of the program, sees the same values as today, since the database already filled those columns through the same rules. The TableView of PEodLogD rows works with the type unchanged, and no public name changes.

A test should call setID_ANUM with "123/456", "456", "/456", "123/", "1/2/3", an empty string and null. It should check that CACC becomes "123", null, null, "123", "1", null, null and CCUR becomes "456", "456", "456", null, "2/3", null, null. It should also check that a later setID_ANUM replaces values set earlier through setCACC or setCCUR. Against a database, a round trip should check that a persisted record reloads with the same CACC and CCUR that setID_ANUM produced.

@@ -2,8 +2,9 @@
  * JPA entity mapping one row of table AU_ACTION, an audit record of date, user, machine, program,
  * operation, session and IP address, plus two identifier strings. The mapping annotations sit on
  * the getters, so the provider reads and writes every column through the getter and setter pairs
- * rather than the fields. IACTION_ID is the identifier, RROWID is loaded but never written, and
- * CACC and CCUR carry column definitions that split ID_ANUM at its slash.
+ * rather than the fields. IACTION_ID is the identifier; RROWID, CACC and CCUR are loaded but never
+ * written. CACC and CCUR carry column definitions that split ID_ANUM at its slash, and the entity
+ * splits ID_ANUM the same way whenever it is set, so both parts agree with it before any load.
  */
 package ru.dorrara.fxpdoc.cdcc;
 
@@ -44,10 +45,12 @@
   private             String                ID_NUM;
   private             String                ID_ANUM;
   // The column definition takes ID_ANUM up to, but not including, the first slash: for 123/456,
-  // INSTR gives 4 and SUBSTR from 1 for 3 characters yields 123.
+  // INSTR gives 4 and SUBSTR from 1 for 3 characters yields 123; with no slash the length is -1
+  // and the result is null. setID_ANUM computes the same value, and the column is never written.
   private             String                CACC;
   // The column definition takes ID_ANUM after the first slash: for 123/456 it starts at 4 + 1 = 5
   // and yields 456; with no slash INSTR gives 0, so it starts at 1 and yields the whole value.
+  // setID_ANUM computes the same value, and the column is never written.
   private             String                CCUR;
 
   //Implicitly defined default constructor
@@ -206,28 +209,76 @@
   public void setID_ANUM(String val)
   {
     this.ID_ANUM = val;
-  }
-
-  /**
-   * @return the cACC
-   */
-   
-  @Column(name="CACC", columnDefinition = "SUBSTR (ID_ANum, 1, INSTR (ID_ANum, '/') - 1)")
+    this.CACC = partBeforeSlash(val);
+    this.CCUR = partAfterSlash(val);
+  }
+
+  /**
+   * @return the cACC, the part of ID_ANUM before its first slash; read only, never written
+   */
+  @Column(name="CACC", insertable = false, updatable = false,
+          columnDefinition = "SUBSTR (ID_ANum, 1, INSTR (ID_ANum, '/') - 1)")
   public String getCACC() { return CACC; }
 
   /**
+   * Used by the provider to load the value the database computed. A value set here is not
+   * written and is replaced the next time ID_ANUM is set.
+   *
    * @param CACC the CACC to set
    */
   public void setCACC(String CACC) { this.CACC = CACC; }
 
   /**
-   * @return the cCUR
-   */
-  @Column(name="CCUR", columnDefinition = "SUBSTR (ID_ANum, INSTR (ID_ANum, '/') + 1)")
+   * @return the cCUR, the part of ID_ANUM after its first slash; read only, never written
+   */
+  @Column(name="CCUR", insertable = false, updatable = false,
+          columnDefinition = "SUBSTR (ID_ANum, INSTR (ID_ANum, '/') + 1)")
   public String getCCUR() { return CCUR; }
 
   /**
+   * Used by the provider to load the value the database computed. A value set here is not
+   * written and is replaced the next time ID_ANUM is set.
+   *
    * @param CCUR the CCUR to set
    */
   public void setCCUR(String CCUR) { this.CCUR = CCUR; }
+
+  /**
+   * Splits an ID_ANUM value as the column definition of CACC does: the text before the first
+   * slash, or null when the value is null, has no slash or starts with the slash.
+   */
+  private static String partBeforeSlash(String anum)
+  {
+    if (anum == null)
+    {
+      return null;
+    }
+    int slash = anum.indexOf('/');
+    if (slash < 0)
+    {
+      return null;
+    }
+    return emptyToNull(anum.substring(0, slash));
+  }
+
+  /**
+   * Splits an ID_ANUM value as the column definition of CCUR does: the text after the first
+   * slash, the whole value when there is no slash, or null when the value is null or nothing
+   * follows the slash.
+   */
+  private static String partAfterSlash(String anum)
+  {
+    if (anum == null)
+    {
+      return null;
+    }
+    int slash = anum.indexOf('/');
+    return emptyToNull(anum.substring(slash + 1));
+  }
+
+  // SUBSTR yields null where Java yields an empty string, so an empty part is kept as null.
+  private static String emptyToNull(String val)
+  {
+    return val.isEmpty() ? null : val;
+  }
 }
